The accessor accepts any integer as its selector, but only 0 to 29 name a list. Every other value, negatives included, quietly falls through to inserting a BookmarkStart entry, so a wrong selector changes the document instead of failing. Callers also have no way to ask how long the selected list is, so they cannot tell which positions are valid for a read or an insert without reaching past the accessor. The accessor should reject selectors that name no list as soon as it is built, and it should report the current length of its list.

Today the constructor stores whatever selector it is given, and `apply` dispatches on it with a switch expression. Cases 0 to 28 are spelled out. Selector 29 has no case of its own and is served by `default`, which calls `insertNewBookmarkStart`. The comment above that branch admits the consequence: any unmatched value, negative or above 29, lands there and inserts a BookmarkStart entry. For example, an accessor built with selector 30 and called with argument 0 inserts a fresh BookmarkStart at position 0 and returns it. So does selector -1. A typo in a selector therefore does not fail. It silently mutates the wrapped element.

The cause is that the switch uses `default` for two jobs at once: the legitimate last selector and the catch-all. The fix is to give 29 its own case and to make out-of-range selectors impossible. I check the range once in the constructor, where the mistake is made, and throw `IllegalArgumentException` with the message "selector out of range: " followed by the value. With that check, selector 30 never produces an accessor. The switch in `apply` still needs a `default` because it switches on an `int`. That branch now throws `IllegalStateException` with the same text, and its comment says it is unreachable. I prefer failing in the constructor to failing only inside `apply`. A bad selector is a property of the accessor, not of a call, and an accessor that can never work should not exist at all.

The second half of the need is bounds. Even selectors call the get-array methods, which accept positions from zero up to one less than the list length. Odd selectors call the insert-new methods, which accept positions up to the length. A caller holding only this `Function` cannot learn that length. I add a public `size()` that returns the current length of the selected list. Because selectors 2k and 2k+1 address the same list, `size()` can switch on `this.index / 2`. That gives 0 to 14 for the fifteen lists, and each case maps to the matching `sizeOf…Array` method that XMLBeans generates next to the get and insert methods already called here. The order follows the existing switch exactly: SmartTag, CommentRangeEnd, CustomXmlInsRangeEnd, MoveFromRangeEnd, R, CustomXmlMoveFromRangeEnd, MoveFrom, ProofErr, FldSimple, Hyperlink, OMathPara, Dir, CustomXml, Ins, BookmarkStart. The `default` there also throws `IllegalStateException` and is equally unreachable.

I considered keeping the silent fallback and only adding `size()`, but then `size()` would have to pick some list for unlisted selectors. Copying the BookmarkStart choice would only spread the surprise. I also considered an enum for the selector. That would change the public `index` field and the constructor signature that other code probably relies on, so I keep the `int` and only narrow which values are accepted.

Some edge cases. Selectors 0 and 29, the bounds, must still construct; the check is `index < 0 || index > 29`. The null and non-Integer argument behaviour of `apply` stays as the existing comment describes, because the unboxing line comes before the switch. `size()` takes no argument, so it has no unboxing concern. It reads the live list, so its value changes after an odd-selector `apply`.

Some behaviour changes. Any caller that today passes a selector outside 0 to 29 and relies on the BookmarkStart insertion now gets an exception from the constructor. That is the intended difference, and callers that pass valid selectors see nothing new from `apply`. The header comment gains a sentence on the range check and on `size()`. The field comment on `index` states the allowed range. The long comment on the old `default` branch is replaced, because it would otherwise be false.

With the new lines, on an element whose R list is empty, an accessor with selector 9 called with 0 inserts an R entry and returns it. An accessor with selector 8 then reports `size()` of 1, and the one with selector 9 reports the same. Constructing with selector 30 or -1 throws `IllegalArgumentException("selector out of range: 30")` or the same with -1. Before, both would have inserted a BookmarkStart on the first `apply`.

A test should pin the accepted bounds: 0 and 29 construct, and -1 and 30 throw. It should check that selector 29 still inserts a BookmarkStart. It should also check that for each pair 2k and 2k+1, `size()` agrees and grows by one after an insert through the odd selector.

@@ -4,6 +4,8 @@
  * the selector, and each apply call unboxes its argument as a position and forwards it to the
  * chosen list. Even selectors read the entry at that position, while odd selectors insert a fresh
  * entry there and return it. Selectors 2k and 2k+1 therefore always address the same list.
+ * Selectors outside 0 to 29 name no list and are rejected when the accessor is built, and size
+ * reports how many entries the selected list currently holds.
  */
 package app.docx.adapters;
 
@@ -12,7 +14,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 public final class BdoContentRunItemAccessor implements Function {
-    // Selects which element list is read from or inserted into.
+    // Selects which element list is read from or inserted into; always between 0 and 29.
     public final int index;
 
     /**
@@ -21,8 +23,37 @@
     public final CTBdoContentRunImpl target;
 
     public BdoContentRunItemAccessor(CTBdoContentRunImpl target, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("selector out of range: " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns how many entries the selected list holds right now. Reading selectors accept
+     * positions below this value, and inserting selectors accept positions up to it.
+     */
+    public int size() {
+        return switch (this.index / 2) {
+            case 0 -> this.target.sizeOfSmartTagArray();
+            case 1 -> this.target.sizeOfCommentRangeEndArray();
+            case 2 -> this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 3 -> this.target.sizeOfMoveFromRangeEndArray();
+            case 4 -> this.target.sizeOfRArray();
+            case 5 -> this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 6 -> this.target.sizeOfMoveFromArray();
+            case 7 -> this.target.sizeOfProofErrArray();
+            case 8 -> this.target.sizeOfFldSimpleArray();
+            case 9 -> this.target.sizeOfHyperlinkArray();
+            case 10 -> this.target.sizeOfOMathParaArray();
+            case 11 -> this.target.sizeOfDirArray();
+            case 12 -> this.target.sizeOfCustomXmlArray();
+            case 13 -> this.target.sizeOfInsArray();
+            case 14 -> this.target.sizeOfBookmarkStartArray();
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
+            default -> throw new IllegalStateException("selector out of range: " + this.index);
+        };
     }
 
     @Override
@@ -62,10 +93,9 @@
             case 26 -> this.target.getInsArray(index);
             case 27 -> this.target.insertNewIns(index);
             case 28 -> this.target.getBookmarkStartArray(index);
-            // Selector 29 and any unmatched value, negatives and values above 29 included, land
-            // here and insert a BookmarkStart entry, so an unlisted selector still changes the
-            // element.
-            default -> this.target.insertNewBookmarkStart(index);
+            case 29 -> this.target.insertNewBookmarkStart(index);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
+            default -> throw new IllegalStateException("selector out of range: " + this.index);
         };
     }
 }
